Every touch in the phone walk currently pays for two full draws of the window. Each draw allocates a fresh window-sized ARGB bitmap and runs a second of looper time first. This happens even when the control is already on screen and nothing has to scroll. Across a walk of a dozen touches, that means many multi-megabyte allocations and a lot of needless frame work, and it slows every run of the test. The walk should draw only as often as the checks need, and it should reuse its drawing surface. The assertions must stay exactly as strict as they are.

The work in `touch` happens in a fixed order. It draws the window once and calls `requestRectangleOnScreen` with `immediate` set to true. It then draws the window a second time and only then reads the view's position and dispatches the down and up. Each `draw` idles the main looper for one second, builds a new `Bitmap` the size of the window with `Bitmap.Config.ARGB_8888`, wraps it in a new `Canvas`, draws the root into it and idles again. Nothing holds on to the bitmap, so each one is garbage as soon as `draw` returns.

On the configured phone, `w360dp-h740dp-xhdpi` gives a window of 720 by 1480 px. One bitmap is therefore 720 × 1480 × 4 = 4,262,400 bytes. `touch` makes two of them, about 8.5 MB per tap. The walk touches the dialog button, the language button, a language row, the account button, the password toggle, the confirm button, three tabs, the settings entry, a device row and the "Settings" slot. That is twelve taps, twenty-four bitmaps and roughly a hundred megabytes of native pixel memory churned for one test. Each tap also idles two simulated seconds, with the choreographer frames that brings, before it even sends the down.

The second draw exists for one reason: after `requestRectangleOnScreen` has made a scroll view jump, the new positions must be laid out before they are measured. When no parent moves the view, the second draw only repeats the first. Most of the controls in this walk are probably already on screen, so most taps pay for a second pass that changes nothing.

I have two changes in mind. First, `draw` keeps one bitmap and its canvas in static fields and reuses them while the window size stays the same. Between uses it clears the bitmap with `eraseColor(Color.TRANSPARENT)`. When the size changes, it recycles the old bitmap and allocates a new one. The dialog window is smaller than the activity windows, so the first taps reallocate once and the rest of the walk reuses a single surface. Second, `touch` reads the view's location in the window before and after `requestRectangleOnScreen`. It draws again only if that call returned true, the location changed, or the root reports `isLayoutRequested()`.

I considered a cheaper variant: dropping the one-second idle, or drawing without a bitmap at all. Both weaken what the walk proves. The idle is what lets the tabs' pager scroll finish, as the comments on tab 1 and tab 0 rely on. Drawing into a real bitmap is what makes the native graphics pass run as a real frame would. Keeping both and skipping only the redundant repetition keeps the test's meaning intact.

The condition for the second draw is deliberately broad. `requestRectangleOnScreen` returns true when some ancestor scrolled, but not every container reports its scroll that way. A RecyclerView may move its children through layout rather than through its own scroll offset. So the location comparison and `isLayoutRequested()` also count as reasons to draw. A false positive only costs the old behaviour. A false negative is what must not happen, and any real movement of the view shows up in `getLocationInWindow`, which includes parents' scroll offsets.

None of the assertions change. After the optional second draw, `touch` still checks `isShown`, nonzero size and containment in the window. It rereads the location into the same `at` array used for the tap point, so the coordinates always reflect the final state. The pressed check and the up stay as they are. The `draw` helper still idles first, draws, then idles. Only the source of its canvas differs. A window of zero size would fail in `createBitmap` just as it does today.

For example, take the confirm button on the login screen, which sits inside the visible form. Before the change it costs two one-second idles and two fresh 4,262,400-byte bitmaps. After it, the location before and after the request is the same, the call returns false and no layout is pending. So it costs one idle and a reused bitmap. The device row under tab 0 is different: if its list has to bring it into view, its location changes, the second draw runs, and the measurement uses the laid-out position exactly as now. The walk itself is the test that pins this down. It must still reach `Activity_SetDevice`, with every assertion passing for every control.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -96,16 +97,23 @@
     private static void touch(View view) {
         View window = view.getRootView();
         draw(window);
-        // Passing true asks enclosing scroll views to jump rather than animate, and the second
-        // draw then lays out the new positions.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        draw(window);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int startX = at[0];
+        int startY = at[1];
+        // Passing true asks enclosing scroll views to jump rather than animate. The second draw,
+        // which lays out the new positions, is only needed if a parent moved the view or asked
+        // for a layout; otherwise it would repeat the first one.
+        boolean scrolled = view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        view.getLocationInWindow(at);
+        if (scrolled || at[0] != startX || at[1] != startY || window.isLayoutRequested()) {
+            draw(window);
+        }
         // Views without an id, such as the tab views, are named by their toString in failure
         // messages.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
         assertTrue(name + " is shown", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
         view.getLocationInWindow(at);
         // The view's position in the window and its size must fit inside the root's width and
         // height, e.g. a 100 px button at x 650 in a 720 px window fails.
@@ -132,7 +140,24 @@
         // One second lets pending animations and pager scrolls finish before the drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Drawing into a bitmap the size of the window runs the same draw pass a real frame would.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The bitmap is kept while the window size stays the same and cleared before each pass.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        window.draw(frameCanvas);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The surface the window is drawn into, reused between draws of windows of the same size. */
+    private static Bitmap frame;
+
+    private static Canvas frameCanvas;
 }
